EmergencyViewModelDefinition always takes SoundControl and ConnectionManager from AppComponentHolder, so the view model cannot be built until that global holder is initialised, and a caller cannot choose either object. This gets in the way of isolated tests and previews of the emergency screen. Let callers optionally pass their own SoundControl, ConnectionManager or both, in any order, after the event id and journal flag. Whatever they leave out should still come from AppComponentHolder, and callers that pass only the two existing values must see no difference.

The definition gets its collaborators in different ways. UserManager is requested with scope.get, so a Koin module can already replace it. SoundControl and ConnectionManager are fetched through AppComponentHolder.instance!!.getComponent, which Koin knows nothing about. The present code reads the holder unconditionally, and the non-null assertion throws NullPointerException when the holder is not initialised. Anyone who wants a silent SoundControl or a fixed ConnectionManager therefore has to set up global state first.

The caller's parameters are the natural place for this option. The definition already reads the event id at index 0 and the journal flag at index 1 from them, and it reads nothing beyond those two. EmergencyModule registers this object as a Kind.Factory definition for EmergencyViewModel, and that registration needs no change because the signature of invoke stays as it is. I look for the extra values by type rather than by a fixed index. With fixed positions, a caller who wants to replace only ConnectionManager would have to fill the SoundControl position with a placeholder.

The alternative that the code itself suggests is to ask the scope first, as it does for UserManager, and to use the holder only when the scope has no definition. I decide against that because it could change what existing callers get. If some module already registers a SoundControl for another purpose, the emergency screen would silently start using it. With parameters, the choice is explicit and applies to one resolution only. Moving both types fully into Koin would be a larger change that also involves modules elsewhere.

Each type needs its own independent fallback. If the caller supplies only a SoundControl, the ConnectionManager must still come from AppComponentHolder, so the holder is still required in that case. Only when both are supplied does this code stop touching the holder. That is why the read of AppComponentHolder.instance has to sit on the right-hand side of each elvis operator; fetching the holder up front would keep the NullPointerException even when nothing is needed from it. The comment about the assertions has to state this narrower condition.

Take the parameters 42L and true. Under the present lines, initialEventId is 42, openEventJournal is true, and both collaborators come from the holder; the new lines give the same result, including the NullPointerException if the holder is null. Now take 42L, true, a fake ConnectionManager and a fake SoundControl, with the holder uninitialised. The present lines ignore the two extra values and throw at the first assertion. The new lines find each fake by its type, despite the order, and pass both to EmergencyViewModel without reading the holder.

A few edge cases follow from matching by type. A null among the parameters is never an instance of the requested type, so it counts as not supplied. If two values of the same type are passed, the first one wins. An extra value of an unrelated type is ignored, as it is today; rejecting it could break a caller that gets away with it now. The Long and the Boolean cannot match either type, so the search can safely cover the whole parameter list. The first two positions keep their meaning and stay mandatory.

A test should pin down four cases: only the two existing values, each collaborator supplied alone, and both supplied in reverse order while the holder is uninitialised. The last case is the important one, because it fails if the holder is ever read eagerly again. It still has to be checked whether FeatureWrapper, which is built here for EmergencyManager, depends on the same holder internally. If it does, a fully isolated test would need some setup for that as well.

@@ -1,8 +1,8 @@
 /*
  * Koin definition function that builds an EmergencyViewModel from mixed sources. Two values come
  * from the caller's parameters and three streams from the emergency feature wrapper. UserManager
- * and FeatureLauncher come from the scope, and SoundControl and ConnectionManager from
- * AppComponentHolder.
+ * and FeatureLauncher come from the scope. SoundControl and ConnectionManager are optional extra
+ * parameters; whichever of them the caller leaves out comes from AppComponentHolder.
  */
 package app.di2
 
@@ -21,7 +21,8 @@
 
         override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
             // Callers pass the initial event id as a Long at index 0 and the journal flag as a
-            // Boolean at index 1.
+            // Boolean at index 1. After these they may add a SoundControl, a ConnectionManager or
+            // both, in any order, to use in place of the ones from AppComponentHolder.
             val initialEventId: Long = parameters.elementAt(0, Long::class)
             val openEventJournal: Boolean = parameters.elementAt(1, Boolean::class)
             val featureHelper = FeatureWrapper(EmergencyManager::class.java)
@@ -37,13 +38,15 @@
             val emergencyActivityStarted =
                 featureHelper.observeEnabled().map { manager -> manager.emergencyActivityStarted }
             val userManager: UserManager = scope.get(UserManager::class, null, null)
-            // The non-null assertions require AppComponentHolder to be initialised before this
-            // runs; otherwise they throw NullPointerException.
-            val serviceContainer = AppComponentHolder.instance!!
+            // AppComponentHolder is read only for a component that the caller did not supply. In
+            // that case it must be initialised before this runs; otherwise the non-null assertion
+            // throws NullPointerException.
             val soundControl =
-                serviceContainer.getComponent(SoundControl::class.java)
-            val instance = AppComponentHolder.instance!!
-            val connectionManager = instance.getComponent(ConnectionManager::class.java)
+                suppliedOrNull<SoundControl>(parameters)
+                    ?: AppComponentHolder.instance!!.getComponent(SoundControl::class.java)
+            val connectionManager =
+                suppliedOrNull<ConnectionManager>(parameters)
+                    ?: AppComponentHolder.instance!!.getComponent(ConnectionManager::class.java)
             return EmergencyViewModel(
                 incomingEmergencyEvents,
                 incomingEmergencyFinished,
@@ -56,4 +59,9 @@
                 openEventJournal
             )
         }
+
+        // Returns the first parameter of type T, or null if the caller supplied none. Matching by
+        // type lets callers pass either optional component without a placeholder for the other.
+        private inline fun <reified T : Any> suppliedOrNull(parameters: ParametersHolder): T? =
+            parameters.values.filterIsInstance<T>().firstOrNull()
     }
